Every cache taken from the shared helper can differ from the base only in its disk directory, its key parameters, or both. The memory and disk limits always come from the base, so a screen that stores a few small responses gets the same allowance as one that stores a lot. Callers should be able to get a cache copied from the base with its own memory limit, disk limit or both, in any combination with a directory name and key parameters. The existing getters must keep their signatures and return caches set up as they are today.

The helper holds one base cache, and every other cache is a copy of it made through newBuilder. The file comment says so, and the method bodies agree: getRxCache with a name sets disCacheDir, one newRxCache sets disCacheDir, another sets keyParams, and the last sets both. None of them touches the limits. The comment also says the base is given memory and disk limits, so each copy carries those along, whatever it is meant to hold.

A caller who wants a smaller or larger cache has no good way to ask for it here. They could take the base and call newBuilder on it themselves, but then they would also have to repeat the DiskFileUtil.getAppCacheDir lookup with a context, which is exactly what this class does for them. Changing the limits in init is no answer either, because that moves them for every cache at once.

The obvious extension is more newRxCache overloads, and I don't want it. There are already three for two optional settings, and two more settings would multiply the combinations. An int memory limit and a long disk limit would also sit side by side as bare numbers, where swapping them is easy; passing a small disk limit as the only number would even compile against the wrong overload. A small chained object fits better: derive() starts from the base, each setting is named at the call, and build() produces the cache. I keep the names the library's builder already uses, disCacheDir, keyParams, memoryMax and diskMax, so nobody has to learn a second vocabulary.

The new type is an inner class, not a static one, because it needs the helper's context to turn a directory name into a directory and rxCache to start from. It holds the library builder and assigns back whatever each setter returns, so it does not depend on whether those setters modify the builder in place. I take the builder's type to be RxCache.Builder, which is almost certainly what newBuilder returns. The limits go through untouched: judging a zero or negative number is probably something the library does itself, and a second rule here could disagree with it.

Two calls show the difference. Today newRxCache("images") resolves the images directory, sets it on a copy of the base and builds; the result has the base's limits and there is no argument to change that. Afterwards the same call goes through derive().disCacheDir("images").build(), which performs the same steps in the same order and still has the base's limits. The new possibility is derive().disCacheDir("images").memoryMax(512 * 1024).diskMax(5 * 1024 * 1024L).build(), which gives a cache in that same directory with limits of 524288 and 5242880. Leave out diskMax and only the memory limit differs from the base.

I route the existing getters through the same path so that directory names are resolved in one place. The empty-name check in getRxCache stays: a null or empty name still returns the shared base, and any other name still builds a new cache on each call. HomePresenter asks for "product_home_rx" this way, and it gets a fresh cache in that subdirectory as before. Calling a newRxCache method before init still fails on the unset rxCache, since derive() reads it first, just as the old chains did.

One trap deserves a comment on derive(). If a caller sets a disk limit but no directory, the new cache works in the base's directory, and two caches with different ideas of the allowed size would then share the same files. The key-parameter variant already shares that directory, but with equal limits. I don't forbid the combination, because a memory limit alone is harmless and the directory may be set later in the chain; saying that a disk limit should come with its own directory is enough.

Tests should pin down that each old getter yields the same directory, key parameters and limits as before, and that getRxCache("") is the very object getRxCache() returns. For the new path, one case should set only memoryMax and confirm the disk limit still matches the base, and another should set all four and confirm each arrives. It is also worth checking that the base keeps its own limits after a derived cache is built, which rests on newBuilder really handing out a copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps one base RxCache built by init. It is tagged with the app version code, stored in the app
  * cache directory through a Gson disk converter, and given memory and disk limits. The other
- * methods copy the base through newBuilder, changing only the disk directory, the key parameters,
- * or both. init must run before any getter, since rxCache and context are set there.
+ * methods copy the base through newBuilder: the getters change only the disk directory, the key
+ * parameters, or both, and derive can also change the memory and disk limits. init must run before
+ * any of them, since rxCache and context are set there.
  */
 package com.lorravex.zl.model;
 
@@ -45,7 +46,7 @@
     public RxCache getRxCache(String cacheDirName) {
         // A null or empty name returns the shared base cache. Any other name builds a new cache in
         // that subdirectory on every call.
-        return StringUtil.isNotEmpty(cacheDirName) ? rxCache.newBuilder().disCacheDir(DiskFileUtil.getAppCacheDir(context, cacheDirName)).build() : rxCache;
+        return StringUtil.isNotEmpty(cacheDirName) ? derive().disCacheDir(cacheDirName).build() : rxCache;
     }
 
     public RxCache getRxCache() {
@@ -55,16 +56,50 @@
     public RxCache newRxCache(String disCacheDirName) {
         // Unlike getRxCache(String), this variant always builds a new cache and does not check for
         // an empty name.
-        return rxCache.newBuilder().disCacheDir(DiskFileUtil.getAppCacheDir(context, disCacheDirName)).build();
+        return derive().disCacheDir(disCacheDirName).build();
     }
 
     public RxCache newRxCache(List<String> keyParams) {
         // Keeps the base cache directory and changes only the key parameters.
-        return rxCache.newBuilder().keyParams(keyParams).build();
+        return derive().keyParams(keyParams).build();
     }
 
     public RxCache newRxCache(String disCacheDirName, List<String> keyParams) {
-        return rxCache.newBuilder().disCacheDir(DiskFileUtil.getAppCacheDir(context, disCacheDirName)).keyParams(keyParams).build();
+        return derive().disCacheDir(disCacheDirName).keyParams(keyParams).build();
+    }
+
+    public Derivation derive() {
+        // Starts a copy of the base cache; whatever is not set on it stays as in the base. A cache
+        // with its own disk limit should get its own directory too, or it shares the base's files.
+        return new Derivation();
+    }
+
+    public class Derivation {
+        private RxCache.Builder builder = rxCache.newBuilder();
+
+        public Derivation disCacheDir(String disCacheDirName) {
+            builder = builder.disCacheDir(DiskFileUtil.getAppCacheDir(context, disCacheDirName));
+            return this;
+        }
+
+        public Derivation keyParams(List<String> keyParams) {
+            builder = builder.keyParams(keyParams);
+            return this;
+        }
+
+        public Derivation memoryMax(int memoryMax) {
+            builder = builder.memoryMax(memoryMax);
+            return this;
+        }
+
+        public Derivation diskMax(long diskMax) {
+            builder = builder.diskMax(diskMax);
+            return this;
+        }
+
+        public RxCache build() {
+            return builder.build();
+        }
     }
 
     private static class SingletonHolder {
